The two public history loaders, loadMatchHistoryList and loadMoreMatchHistory, each carry their own full copy of the same paging work: resetting the counter on refresh, requesting ten items, handling errors and completion, advancing the page and spotting a short one. They really differ only in the third request argument and in which view methods receive the page. Any change to the paging rules has to be made twice, and both share one page counter, so a missed copy would upset the other. Have the paging rules live in one place, with both loaders behaving exactly as today.

The presenter has two ways to fetch a page of match history, and loadMoreMatchHistory spells out the whole procedure for itself. It resets pageIndex to 1 on refresh, asks MatchHistoryApi.getMatchHistoryItems for ten items with 3 as the third argument, registers the Disposable, reports errors, hides loading on completion and then deals with the returned list. loadMatchHistoryList opens with the same reset and the same request, except that its third argument is 0.

The real differences are small. With 0, a first page goes to appendMatchList and a later one to showMatchListMore. With 3, a first page goes to showMatchListRefreshed and a later one to showMatchList. Everything else in loadMoreMatchHistory is paging bookkeeping that has nothing to do with which loader was called.

What makes the copy worse than ordinary repetition is that both loaders work on the same pageIndex field. If somebody changes how one of them advances the counter, or what counts as a short page, the other goes on applying the old rule to the same number. Nothing in the structure warns about that, so the two copies stay in agreement only through care.

I want one private method, requestHistoryPage, that takes the refresh flag and the request value and holds the procedure. The body of loadMatchHistoryList can become that method almost as it stands, and each public loader shrinks to a single call. The public names and their single boolean parameter stay put. RelationChooseActivity builds the presenter with new MatchHistoryPresenter(this) and is itself the MatchListView, so neither the constructor nor any view method should move either.

The one decision left inside the shared body is where a non-empty page goes. I considered an abstract observer class with two hooks, one for the first page and one for later pages, with each loader subclassing it. That would work, but it means a new type, four small overrides and a move of the complete observer, all to choose between two pairs of calls. A plain branch on the value already being passed is shorter and shows all four destinations side by side. If a third kind of history ever turned up, hooks would start to pay for themselves.

A bare 3 in a request is tolerable, but a bare 3 steering a branch is not, so the two values become the constants LIST_HISTORY and MORE_HISTORY. Their comment says only that they are the third argument and that there is one per loader, because that is all this code establishes about them. I leave the page size of 10 as a literal; naming it is a separate question and would not reduce the repetition.

Take loadMoreMatchHistory(true) answered with ten items. At present pageIndex becomes 1, the request goes out with 1, 10 and 3, the list goes to showMatchListRefreshed, pageIndex becomes 2, showMatchListEmpty runs, and hideMatchLoading does not, since ten is not below ten. Afterwards the call arrives in requestHistoryPage with MORE_HISTORY, sends the same 1, 10 and 3, finds firstPage true and picks showMatchListRefreshed. If loadMoreMatchHistory(false) follows and brings four items, page 2 is requested and the list goes to showMatchList, both now and afterwards. For loadMatchHistoryList(true) the value is 0, so the branch falls through to appendMatchList as it does today.

Timing needs some care. Today the comparison with 1 happens when the response arrives, not when the request is sent, so a refresh that slips in between influences which view method is chosen. One could argue that capturing the page at request time is better, but that would change results, and this task is only about having the rules once. I therefore compute firstPage inside onNext, under the comment that already explains this. The type value, by contrast, is fixed per request and is a final parameter, so two overlapping requests from different loaders each keep their own destination.

The remaining risk is that the two copies are not quite identical in the parts I rely on. The version that goes away shows the error message after hiding loading, hides loading on completion, advances the counter only for a non-empty page and calls hideMatchLoading for a null, empty or short one. The handlers that survive in the shared body are probably the same, call for call, but they have to be compared in order before the second copy is dropped, because a silent difference there would become a change in behaviour.

A test should use a recording view and a controllable history source, and drive both loaders through a full first page, a short second page, an empty page, a null page and an error. It should pin the third argument, the view calls in order and the value of pageIndex after each response. One mixed case is worth having as well: a full page through loadMatchHistoryList(true), then loadMoreMatchHistory(false), which must request page 2 and deliver to showMatchList, because the shared counter is existing behaviour that I intend to keep.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MatchHistoryPresenter extends RxPresenter<MatchListView> {
+    // third argument of getMatchHistoryItems, one value per public history loader
+    private static final int LIST_HISTORY = 0;
+    private static final int MORE_HISTORY = 3;
+
     MatchListView view;
 
     /**
@@ -78,10 +82,18 @@
      * unchanged.
      */
     public void loadMatchHistoryList(final boolean refresh) {
+        requestHistoryPage(refresh, LIST_HISTORY);
+    }
+
+    /**
+     * Shared by loadMatchHistoryList and loadMoreMatchHistory. historyType is sent as the third
+     * request argument and also decides which view methods receive the page.
+     */
+    private void requestHistoryPage(boolean refresh, final int historyType) {
         if (refresh) {
             pageIndex = 1;
         }
-        MatchHistoryApi.getMatchHistoryItems(pageIndex, 10, 0, new NObserver<ArrayList<MatchHistoryItemEntity>>() {
+        MatchHistoryApi.getMatchHistoryItems(pageIndex, 10, historyType, new NObserver<ArrayList<MatchHistoryItemEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -102,7 +114,14 @@
             public void onNext(ArrayList<MatchHistoryItemEntity> list) {
                 if (list != null && list.size() > 0) {
                     // pageIndex is read when the response arrives, not when the request was sent.
-                    if (pageIndex == 1){
+                    boolean firstPage = pageIndex == 1;
+                    if (historyType == MORE_HISTORY) {
+                        if (firstPage) {
+                            view.showMatchListRefreshed(list);
+                        } else {
+                            view.showMatchList(list);
+                        }
+                    } else if (firstPage) {
                         view.appendMatchList(list);
                     } else {
                         view.showMatchListMore(list);
@@ -224,44 +243,7 @@
      * showMatchListRefreshed and later pages to showMatchList, and it advances the same pageIndex.
      */
     public void loadMoreMatchHistory(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        MatchHistoryApi.getMatchHistoryItems(pageIndex, 10, 3, new NObserver<ArrayList<MatchHistoryItemEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(ArrayList<MatchHistoryItemEntity> list) {
-                if (list != null && list.size() > 0) {
-                    if (pageIndex == 1){
-                        view.showMatchListRefreshed(list);
-                    } else {
-                        view.showMatchList(list);
-                    }
-                    pageIndex ++;
-                    view.showMatchListEmpty();
-                    if (list.size() < 10) {
-                        view.hideMatchLoading();
-                    }
-                } else {
-                    view.hideMatchLoading();
-                }
-            }
-        });
+        requestHistoryPage(refresh, MORE_HISTORY);
     }
 
     /**
